When the sign-up form is given a year, month and day that do not make a real date, the birth date is silently rolled over to a different day and saved, so 30 February turns into a date in March. Such input should fail with an error that says which part is wrong and what was expected, leaving the sign-up data untouched. Real dates must be saved exactly as today.

The body sets year, month and day on a calendar from Calendar.getInstance and takes getTime straight away. That calendar is lenient, and the comment above the calls already admits the consequence: out-of-range values roll over. With year 1990, month 1 and day 30, getTime lands on 2 March 1990, so 1990-03-02 is what goes on to be formatted and stored. Nobody chose that date, and nothing signals that it was changed. For a birth date this is worse than a failure, because the stored value looks perfectly normal.

I want each part checked against its own range, with an IllegalArgumentException that quotes the bad value. The year has to be at least 1, since lower values slip into the previous era. The month has to be 0 to 11, and the message names January and December because the zero-based count is the likeliest mistake. The day depends on the other two, so its upper bound comes from the calendar itself. For 1990, 1, 30 the result becomes "Birth day must be from 1 to 28 in month 1 (zero-based) of year 1990, but was 30". For 1990, 0, 15 every check passes and the date is still 1990-01-15.

The obvious shortcut is to switch the calendar to non-lenient, but I don't trust it here. Its exception also says little about the allowed range. Explicit checks keep the lenient calendar for real dates and give a useful message for the rest.

One trap is in reading the month length. A fresh calendar carries today's day, and if today is the 31st, setting only the year and February would itself roll into March and report 31 days. So I set the day to 1 before asking for the maximum, and only then set the requested day. Leap years follow from the calendar: 29 February passes for 1992 and is refused for 1990.

DatePickerListener launches this with the year, monthOfYear and dayOfMonth it receives, which are probably always a real date, so I expect no difference there. A caller that does pass a bad date will now see the launched coroutine fail, and without a handler that probably ends the app; I accept that because it exposes a programming mistake. The class comment should state this outcome. Tests should pin 1990-01-15, both 29 February cases, month 12, day 0 and year 0, and check that signUpData is unchanged after each refusal.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a year, month and day into a yyyy-MM-dd string, stores it in the view
  * model's signUpData through SignUpUiData.copy, and then asks the view model to refresh its state.
+ * Parts that do not form a real date, such as 30 February, end in an IllegalArgumentException that
+ * names the wrong part; signUpData is then left as it was and no refresh is asked for.
  * invoke builds a fresh instance through create, carrying over the view model and the three date
  * parts, and runs invokeSuspend once; nothing in it suspends.
  */
@@ -48,9 +50,26 @@
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so
         // year 1990, month 0 and day 15 format as 1990-01-15. The time of day stays at the current
         // time. The default lenient calendar rolls out-of-range values over, so month 1 with day
-        // 30 lands in March.
+        // 30 would land in March. Each part is therefore checked before it is set.
+        if (this.$year < 1) {
+            throw new IllegalArgumentException("Birth year must be 1 or later, but was " + this.$year);
+        }
+        if (this.$month < 0 || this.$month > 11) {
+            throw new IllegalArgumentException(
+                    "Birth month must be from 0 (January) to 11 (December), but was " + this.$month);
+        }
         calendar.set(1, this.$year);
         calendar.set(2, this.$month);
+        // The calendar still holds today's day, which the chosen month may not have. Day 1 always
+        // exists, so the length read here is that of the chosen month.
+        calendar.set(5, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        if (this.$day < 1 || this.$day > lastDay) {
+            throw new IllegalArgumentException(
+                    "Birth day must be from 1 to " + lastDay
+                            + " in month " + this.$month + " (zero-based) of year " + this.$year
+                            + ", but was " + this.$day);
+        }
         calendar.set(5, this.$day);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
